When the recipe category page cannot be loaded, for example with no connection or when the site is down, the screen falls back on the WebView's own error page. That page is plain, shows the raw web address, and gives no way to try again apart from leaving the screen. A failed link inside the site behaves the same way. When the page itself fails, readers should get a clear message with a choice to retry or to step back. A broken image or script on an otherwise working page should not interrupt them.

Today the activity has no notion of a failed load. The chrome client's onProgressChanged only looks at the progress number. It hides the Lottie animation when progress is exactly 100 and shows it for any other value. HelloWebViewClient overrides only shouldOverrideUrlLoading. When the main document fails, nothing in the activity reacts. WebView probably finishes the attempt with its built-in error page, progress reaches 100, the animation disappears, and the reader is left with a browser error screen inside a recipe app. The only way out is the back key, which either unwinds history or closes the activity.

I want one place that handles a failed page load, a flag that remembers the failure, and a dialog that replaces the error page. The method, showLoadError, sets loadFailed, makes the WebView INVISIBLE so the built-in page never shows, and hides the animation. It then opens an AlertDialog with the error description and two buttons. I use the appcompat builder because the activity is already an AppCompatActivity, so the dialog matches its theme. The dialog is not cancelable. The back key therefore cannot dismiss it and leave a blank, invisible WebView behind. The reader must pick Retry or Back.

Retry clears loadFailed and calls webview.reload(). After a failed navigation the failed address is probably the current entry, so reloading tries the same page again. I could store the failing URL and call loadUrl with it instead, but that would probably add another history entry for the same address. It would also make the existing onBackPressed unwinding step through duplicates. Back clears the flag and calls onBackPressed. I chose this over a plain Close that calls finish() because a link failure deep in the site should not throw the reader out of the activity. The existing logic goes back one page when webview.canGoBack() is true and closes the screen only from the first page. That is what the reader would expect.

The error callbacks need care. Before API 23 there is only the four-argument onReceivedError, and it reports main-frame failures only, so it can call showLoadError directly. From API 23 the WebResourceRequest overload also fires for images, scripts and iframes. Those failures usually leave the page usable, so it calls showLoadError only when request.isForMainFrame() is true. I override both and do not call super in the newer one, so the older method is not reached on newer devices. It is kept with @SuppressWarnings("deprecation"), and the newer one is marked with @TargetApi(Build.VERSION_CODES.M).

The flag has to be reset and respected in the right places. onPageStarted clears loadFailed at the start of every navigation. A retry or a back step therefore starts clean, even if a button somehow did not clear it. In onProgressChanged the check on loadFailed now comes first. A progress report of 100 that arrives after the error, while WebView finishes its own error page, hides the animation and leaves the WebView invisible. Without a failure, 100 hides the animation and also makes the WebView VISIBLE again. That is how the page comes back after a successful retry or back step. Values below 100 still show the animation exactly as before, and the comment above the branch now says so, including the exception for a failed page.

Two cases show the difference. Suppose the category page is opened with no network, and progress reports 10 and then 100. Under the present lines the animation shows at 10 and hides at 100, and the reader sees WebView's error page. Under the new lines the animation shows at 10. The main-frame error then sets loadFailed, hides the WebView and opens the dialog, and the report of 100 leaves everything hidden behind it. In the second case a recipe page loads but one image fails with a 404 or a timeout. Today nothing happens, and after the change isForMainFrame() is false, so nothing happens either. Progress 100 hides the animation and shows the page as it does now.

A few edge cases remain. A page can report more than one error, and showLoadError returns early when errorDialog is already showing, so the dialog is not stacked. It also returns when isFinishing() is true, because building a dialog for a closing activity would fail. A configuration change destroys the activity while the dialog may be open. onDestroy therefore dismisses errorDialog before calling super, which avoids a leaked window. The fixed category address, the JavaScript setting, the link handling through ExternalLinks.open and the exit transition in finish() all stay as they are. The launch from MainActivity through an Intent is unaffected.

The ordering of WebView callbacks needs checking on a device. I expect onPageStarted, then onReceivedError, then progress 100 for a failed load, and I believe the built-in error page does not fire a second onPageStarted. If it did, the flag would be cleared while the page is still broken. A back step to a cached page should still report onPageStarted and reach progress 100. I clear loadFailed in the Back button as well, so the page reappears in either case.

An instrumentation test should load an unreachable address and assert three things: the dialog appears, the WebView is INVISIBLE, and the animation is GONE. Tapping Retry after the network returns should end with the WebView VISIBLE. A second test should serve a page with one missing image and assert that no dialog appears. A third should follow a link to a failing page and tap Back. It should check that the previous page is showing and the activity is still open.

@@ -6,13 +6,20 @@
  */
 package com.app.reytech.bongkitchen;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,6 +27,8 @@
 public class Button9Activity extends AppCompatActivity {
     private WebView webview;
     LottieAnimationView loading;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,17 @@
                 Button9Activity.this.setProgress(progress * 100);
 
                 // Any value below 100, including the start of a later page, makes the animation
-                // visible again.
-                if (progress == 100)
+                // visible again, unless the page has failed; the page itself is shown again only
+                // once a load reaches 100 without an error.
+                if (loadFailed)
                 {
                     loading.setVisibility(View.GONE);
                 }
-
-
+                else if (progress == 100)
+                {
+                    loading.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
                 else {
                     loading.setVisibility(View.VISIBLE);
                 }
@@ -64,6 +77,41 @@
             super.onBackPressed();
         }
     }
+    // Replaces the WebView's built-in error page with a dialog offering to retry or to step back.
+    private void showLoadError(String description) {
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webview.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +123,25 @@
             view.loadUrl(url);
             return true;
         }
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+        // Before API 23 this is the only error callback, and it reports main-frame failures only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(description);
+        }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts and frames leave the page usable, so only the page itself counts.
+            if (request.isForMainFrame()) {
+                showLoadError(error.getDescription().toString());
+            }
+        }
     }
     @Override
     public void finish() {
